This registration checks three times whether a type is supported: for creation, for duplication and for panel creation. Each check repeats the same exact comparison against Boolean.class. The reasons behind that comparison are scattered across inline comments. These include rejecting the primitive boolean class and null, and ignoring allowSubtypes because Boolean is final. I want one place that defines what this registration accepts, with its reasoning written down once, so the three checks cannot drift apart. Every check must accept and reject exactly the same types it does today.

All three support methods in this registration do the same thing: they return Boolean.class.equals(type). supportsCreationInternal and supportsPanelCreationInternal receive a Class<? extends Boolean>. supportsDuplicationInternal receives a plain Class<?>. The body is identical in all three. Only the comments differ. The creation check explains that the primitive boolean.class and null are rejected and that allowSubtypes makes no difference. The panel check says it matches the same single type as creation and duplication. The duplication check has no comment at all.

Nothing is wrong with the result today. The weakness is that the rule "this registration handles Boolean and nothing else" exists as three copies. Its reasoning is split between two comments and missing next to the third copy. The panel comment even states a cross-method invariant ("matches the same single type as creation and duplication") that nothing enforces. If someone later changed one check, for example to start accepting boolean.class, the others would silently disagree. A slot could then be creatable but get no panel, or the reverse.

I will pull the comparison into one private static helper that takes a Class<?>. Taking Class<?> rather than Class<? extends Boolean> matters. It lets the duplication check, whose parameter is unbounded, call the helper directly with no cast, and the two bounded callers pass their arguments unchanged. The helper gets a Javadoc that gathers the rationale in one place. The comparison is exact, so boolean.class and null are rejected. Boolean is final, so allowSubtypes never changes anything. The helper is private and static because it depends on no instance state and no subclass should override what counts as a Boolean. The class is final anyway.

I considered two alternatives the code itself suggests. One is a shared static Class<Boolean> constant that the checks compare against. That removes only the literal and leaves the three comparisons and the scattered reasoning in place. The other is to have two of the checks delegate to the third, for instance supportsPanelCreationInternal calling supportsCreationInternal. That would tie the panel check to the creation method's signature and its ignored allowSubtypes and registry parameters, and the duplication check could not use it because its parameter type is wider. A small predicate with a name and a single documented meaning is the cleaner common point.

Once the helper exists, each support method shrinks to a single return that calls it. The creation method keeps a one-line comment saying allowSubtypes is ignored and pointing to the helper, because that parameter sits right there in its signature and a reader will wonder about it. The panel method's comment changes from claiming it happens to match the same type to saying it accepts exactly what creation and duplication accept. That is now true by construction. The duplication method needs no comment. The file header currently says every support check compares against Boolean.class exactly. I will reword it to say the checks share one exact comparison, so it stays accurate and points readers to the single place.

The edge cases all keep their current behaviour, because the helper's body is exactly the expression being replaced. Take Boolean.class. Today each check returns Boolean.class.equals(Boolean.class), which is true. Afterwards each returns the helper's result for Boolean.class, which is the same true. Take boolean.class, which a caller with a primitive field might pass to the duplication check. Today Boolean.class.equals(boolean.class) is false, because the wrapper and primitive Class objects are distinct. Afterwards the helper returns false for the same reason. A null type gives false in both cases, since equals(null) is false. allowSubtypes still has no effect, since neither version reads it.

Nothing outside the support checks changes. createNewInstanceInternal still returns false, autoboxed. duplicateInstanceInternal still returns the same reference. createPanelInternal still builds a BooleanEditorPanel. The protected method signatures, the singleton getInstance and the protected constructor all stay as they are. TypeRegistry obtains the shared instance through getInstance and stores it as a raw EditorTypeRegistration, so it is unaffected by a new private member. The CHECKSTYLE markers around the creation and duplication methods stay where they are. The helper goes above them, next to the constructor, so it is not hidden inside the suppressed region.

A test should pin down the invariant the refactor is meant to protect. For Boolean.class, all three support checks should return true, with allowSubtypes both true and false where it applies. For boolean.class, null and an unrelated class such as Object, all three should return false. Assertions that the three checks agree on each of these inputs would catch any future drift. The protected methods are probably reachable through the public support entry points on the base registration class, but that still has to be checked when writing the test.

This is a small, mechanical refactor with no change in behaviour. Its value is that the acceptance rule and its reasoning now live in one documented spot. The comments beside each check describe only what is specific to that check, instead of restating, or failing to restate, the shared rule.

@@ -1,7 +1,7 @@
 /*
  * Registers Boolean as an editable value. New values start as false, and copies share the same
  * object because Boolean is immutable. Editing goes through BooleanEditorPanel. Every support
- * check compares against Boolean.class exactly.
+ * check goes through one shared, exact comparison against Boolean.class.
  */
 package com.galtetix.editor.registry.primitives;
 
@@ -21,6 +21,19 @@
     }
 
     protected BooleanRegistration() {
+    }
+
+    /**
+     * Decides whether the given class is the one type this registration handles. The comparison
+     * is exact, so the primitive boolean.class and null are rejected. Subtypes need no separate
+     * handling because Boolean is final, which is why allowSubtypes makes no difference to any
+     * of the support checks.
+     *
+     * @param type the class to check, may be null
+     * @return true only if type is Boolean.class
+     */
+    private static boolean isHandledType(Class<?> type) {
+        return Boolean.class.equals(type);
     }
 
     /*
@@ -45,15 +58,14 @@
     @Override
     protected boolean supportsCreationInternal(
             Class<? extends Boolean> type, boolean allowSubtypes, TypeRegistry registry) {
-        // An exact class comparison, so the primitive boolean.class and null are rejected;
-        // allowSubtypes makes no difference because Boolean is final.
-        return Boolean.class.equals(type);
+        // allowSubtypes is ignored; see isHandledType.
+        return isHandledType(type);
     }
 
     @Override
     protected boolean supportsDuplicationInternal(Class<?> type,
             TypeRegistry registry) {
-        return Boolean.class.equals(type);
+        return isHandledType(type);
     }
 
     /*
@@ -63,9 +75,9 @@
     @Override
     protected boolean supportsPanelCreationInternal(Class<? extends Boolean> type,
             boolean allowSubtypes, TypeRegistry container) {
-        // Matches the same single type as creation and duplication, so every Boolean slot gets a
+        // Accepts exactly what creation and duplication accept, so every Boolean slot gets a
         // BooleanEditorPanel.
-        return Boolean.class.equals(type);
+        return isHandledType(type);
     }
 
     @Override
